The reader's page animations only accept one horizontal and one vertical margin. The page area is always centred: the space above the page equals the space below, and the left equals the right. A reader that draws a taller header than footer, or keeps room for a status line on one side only, cannot describe its page. The margins are also fixed at construction, so a change in the reader's layout settings means building a new animation. Page animations should accept a separate margin for each side, let the page area be set again later, and report where the page lies.

Today the main constructor takes `marginWidth` and `marginHeight`. It stores them as `offsetX` and `offsetY` and computes `pageWidth = screenWidth - marginWidth * 2` and `pageHeight = screenHeight - marginHeight * 2`. The four-argument constructor passes zeros. So the page is always centred in the screen: whatever space sits above it also sits below, and the same holds left and right. The class comment says as much, with `offsetY` taken from the top. Nothing can change these four fields after construction unless a subclass or another class in the same package writes to them.

The need comes from what a reader page usually looks like. A title or chapter header at the top often wants more room than a page number at the bottom. With one `marginHeight` the reader must either waste space at the bottom or crowd the header. For a 1080 by 1920 screen with 30 on the sides, 120 at the top and 40 at the bottom, the present code cannot express the area at all. Passing 120 as `marginHeight` gives `offsetY` 120 but `pageHeight` 1920 − 240 = 1680, which leaves 120 below. Under the new form it gives `offsetY` 120 and `pageHeight` 1920 − 120 − 40 = 1760, `offsetX` 30 and `pageWidth` 1020.

I plan a constructor that takes a margin for each side: left, top, right, bottom. The existing symmetric constructor becomes a call to it, passing the width margin as both left and right and the height margin as both top and bottom. The four-argument constructor keeps calling the symmetric one with zeros. For a call like 1080, 1920, 30, 40 the results stay what they are now: `offsetX` 30, `offsetY` 40, `pageWidth` 1020, `pageHeight` 1840. The zero-margin form still yields the full screen as the page. The fields are assigned in the same order relative to `view`, `pageCursor` and `scroller`, so nothing a subclass constructor sees at its start differs.

The arithmetic for the page area goes into a public `setMargins(left, top, right, bottom)`. Both the constructor and later callers use it, so the computation exists once. Because the constructor calls it, I make it final. An overridable method called from a superclass constructor would run subclass code before the subclass fields exist, and a final method avoids that trap. It recomputes from the stored `screenWidth` and `screenHeight`, which the constructor assigns first.

I considered putting the right and bottom margins in fields of their own. No present member needs them. The right edge is `offsetX + pageWidth` and the bottom is `offsetY + pageHeight`, so the existing four fields already describe the area fully. Keeping only those means subclasses that read `offsetX`, `offsetY`, `pageWidth` and `pageHeight` need no change. I also considered letting the screen size change at runtime. Subclasses probably size their bitmaps from the screen when they are built, so a screen change is better handled by a new animation. Margins only move the page inside bitmaps of the same size, which is why only they get a setter.

For the reader to place its header and footer against the animation's own idea of the page, I add plain accessors: `getPageLeft`, `getPageTop`, `getPageWidth` and `getPageHeight`. They return the fields as they are, so they agree with whatever the subclasses draw against. The field declarations get a short comment that names `offsetX` and `offsetY` as the left and top margins, and the class comment is rewritten. Its present wording, "marginWidth on the left and right", becomes false once sides may differ.

There are edge cases. Margins that add up to more than the screen give a negative page size. That is what today's code does with an oversized `marginWidth`, and I keep it unclamped, so existing callers see no new result or exception. Calling `setMargins` while a turn is running changes the area under that turn. I leave that to the caller rather than aborting from here, because `abortAnim` in the subclasses probably completes or cancels the turn in ways the base class should not choose. The setter's comment points out that the area is used from then on.

Which subclasses read the page fields on every frame, and which cache values derived from them at construction, still has to be checked. The ones that cache would need to re-read the fields before a later `setMargins` has any effect on them. That does not affect the constructor path, which is the main use.

Callers elsewhere build animations with the existing constructors and use `Direction`, `scrollAnim`, `clear` and `isRunning`. All of these keep their signatures and behaviour. The `AnimationCallback` interface is untouched.

A test should pin down several things. The symmetric constructor yields the same four values as before, for example 30 and 40 on 1080 by 1920 giving 30, 40, 1020, 1840. The per-side constructor yields 30, 120, 1020, 1760 for margins 30, 120, 30, 40. The zero form yields 0, 0 and the full screen. A later `setMargins(0, 0, 0, 100)` recomputes against the stored screen, giving 0, 0, 1080, 1820, and the accessors return exactly those values.

@@ -8,9 +8,11 @@
 import android.widget.Scroller;
 
 /**
- * The page turn of a ReaderView. The page area is the screen less marginWidth on the left and
- * right and marginHeight above and below (offsetY from the top). touchDownX/Y hold the touch point
- * before the last setTouchPoint, so a subclass can tell how far the last move went.
+ * The page turn of a ReaderView. The page area is the screen less a margin on each side:
+ * offsetX and offsetY are the left and top margins, pageWidth and pageHeight what is left between
+ * the margins. The margins may differ per side and can be set anew with setMargins.
+ * touchDownX/Y hold the touch point before the last setTouchPoint, so a subclass can tell how far
+ * the last move went.
  */
 public abstract class PageAnimation {
 
@@ -22,26 +24,55 @@
 
     protected int screenWidth, screenHeight;
     protected int pageWidth, pageHeight;
+    // the left and top margins: where the page area starts on the screen
     protected int offsetX, offsetY;
 
     protected float downX, downY;
     protected float touchX, touchY;
     protected float touchDownX, touchDownY;
 
-    public PageAnimation(int screenWidth, int screenHeight, int marginWidth, int marginHeight, View view, AnimationCallback callback) {
+    public PageAnimation(int screenWidth, int screenHeight, int marginLeft, int marginTop, int marginRight, int marginBottom, View view, AnimationCallback callback) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
-        this.offsetX = marginWidth;
-        this.offsetY = marginHeight;
-        this.pageWidth = screenWidth - marginWidth * 2;
-        this.pageHeight = screenHeight - marginHeight * 2;
+        setMargins(marginLeft, marginTop, marginRight, marginBottom);
         this.view = view;
         this.pageCursor = callback;
         scroller = new Scroller(view.getContext(), new LinearInterpolator());
     }
 
+    public PageAnimation(int screenWidth, int screenHeight, int marginWidth, int marginHeight, View view, AnimationCallback callback) {
+        this(screenWidth, screenHeight, marginWidth, marginHeight, marginWidth, marginHeight, view, callback);
+    }
+
     public PageAnimation(int screenWidth, int screenHeight, View view, AnimationCallback callback) {
         this(screenWidth, screenHeight, 0, 0, view, callback);
+    }
+
+    /**
+     * Sets the page area anew: the screen less the given margin on each side. It is used from then
+     * on, so set it while no turn is running.
+     */
+    public final void setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.offsetX = marginLeft;
+        this.offsetY = marginTop;
+        this.pageWidth = screenWidth - marginLeft - marginRight;
+        this.pageHeight = screenHeight - marginTop - marginBottom;
+    }
+
+    public int getPageLeft() {
+        return offsetX;
+    }
+
+    public int getPageTop() {
+        return offsetY;
+    }
+
+    public int getPageWidth() {
+        return pageWidth;
+    }
+
+    public int getPageHeight() {
+        return pageHeight;
     }
 
     public void setStartPoint(float x, float y) {
